Pictures can carry an EXIF orientation that mirrors them, sometimes together with a quarter turn. Today the editor's image helpers understand only the three pure rotations. A picture stored transposed or transversed therefore reports its width and height the wrong way round, and callers have no way to learn that a picture needs mirroring at all.

Make the reported size match what the user sees for every EXIF orientation. Also offer callers the full correction, mirroring included, in a form they can apply directly to a bitmap. The existing rotation angle lookup must keep returning what it returns now.

The size helper, getImageWH, promises in its own comment that [width, height] is what the user sees. It keeps that promise by asking getBitmapDegree for an angle and swapping the two decoded dimensions when the angle is 90 or 270. Everything therefore depends on how much of the EXIF orientation survives the conversion to an angle.

Not enough of it does. getBitmapDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and gives 0. The comment there says so openly: flipped, transposed and unknown orientations all give 0. For a plain flip that costs getImageWH nothing, since a flip leaves width and height where they are. For the transposed and transversed orientations it is wrong, because both contain a quarter turn as well as a mirror.

Take a picture stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, the swap condition is false, and the result is [4000, 3000], although a viewer that honours the tag shows it 3000 wide and 4000 high. With the new condition the orientation is matched directly and the result is [3000, 4000]. The same picture tagged ORIENTATION_ROTATE_90 gives [3000, 4000] both before and after, so the ordinary rotated photo is unaffected.

The second gap is that an angle cannot express a mirror. Someone who decodes the bitmap and wants it upright can rotate by getBitmapDegree, but for ORIENTATION_FLIP_HORIZONTAL that call says 0, exactly as it does for a picture that needs nothing. The information is read from the file and then thrown away. So I want a public helper that hands back the whole correction, and I want it to share its reading of the tag with the size helper.

The tempting shortcut is to make getBitmapDegree return 90 for transposed and 270 for transversed pictures, which would fix the swap without touching getImageWH. I reject it. The method is public, and a caller that rotates by its result would then get a turned but still mirrored bitmap, with nothing to warn it. Its present contract is documented as pure rotations only, and I keep that contract as it stands.

Instead I split the reading of the tag from its interpretation. A private getExifOrientation opens the ExifInterface and returns the raw orientation, and three consumers interpret it for their own purpose: the size helper, the angle helper and the new matrix helper. getBitmapDegree keeps its three cases and its default, only now switching on the value it is handed. That gives one place that touches the file and one rule for failure.

For the failure case, getBitmapDegree today catches IOException and leaves the degree at 0. The shared reader catches the same exception and returns ORIENTATION_NORMAL, which is also the value already passed to getAttributeInt as the fallback for a missing tag. Neither the swap condition nor the degree switch matches it, so an unreadable file still means no swap and an angle of 0. I catch nothing broader, so any other exception from the ExifInterface constructor travels on as before.

For the correction itself I choose android.graphics.Matrix, returned by getUprightMatrix. It is a platform class, it holds rotation and mirroring in one object, and Bitmap.createBitmap accepts one, so a caller can apply it without translating anything. A pair of angle and boolean would carry the same information, but then every caller would have to know in which order to turn and mirror, and that order matters for the two combined orientations.

So the order deserves a check by hand. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale by -1 horizontally. The point (10, 20) goes to (-20, 10) under the rotation and then to (20, 10), which is the exchange of coordinates a transpose means. For ORIENTATION_TRANSVERSE I rotate by 270 and scale the same way: (10, 20) goes to (20, -10) and then to (-20, -10), the mirror across the other diagonal. The plain flips are a scale of -1 on one axis. Negative coordinates are harmless when the matrix goes through Bitmap.createBitmap, which shifts the result into view; a caller drawing on a canvas itself has to add that offset.

When the orientation is normal, undefined or unknown, or the file cannot be read, the switch falls to its default and the fresh Matrix stays the identity. I prefer that to returning null, because the caller can then apply the result unconditionally, and one that wants to skip the extra bitmap can ask the matrix whether it is the identity. This also matches the lenient stance the angle helper already takes towards bad files.

On the calling side, the comment presenter passes a picture path to getImageWH and stores the int array. That signature and the order of the array stay the same, and what it receives differs only for transposed and transversed pictures, where the two numbers are now exchanged. If those sizes are sent along with a comment, which is probably the case, newly posted pictures of this kind simply carry the right proportions. I have no reason to touch anything already saved.

A test should pin the size for all eight orientations of one non-square picture: the two pure quarter turns and the two mirrored ones swap, the other four do not. It should pin getBitmapDegree at 0 for the four mirrored orientations, so that nobody later widens it by accident. For the matrix, mapping a single off-diagonal point such as (10, 20) through each orientation is enough to tell all of them apart, and a path that cannot be read should yield the identity. These cases need the real platform classes, so they probably belong among instrumented tests. Beyond that, the file's opening comment speaks of the EXIF rotation alone, so I widen it to the orientation and mention the upright matrix there.

@@ -1,11 +1,13 @@
 /*
  * Image-file helpers for the rich editor. They fix missing extensions, derive a cache name from a
- * file's path and size, and read the displayed width and height after applying the EXIF rotation.
- * They also wrap an MD5 helper and count the content items of a given type.
+ * file's path and size, read the displayed width and height after applying the EXIF orientation,
+ * and give the matrix that turns a picture upright. They also wrap an MD5 helper and count the
+ * content items of a given type.
  */
 package com.syvero.forum.utils;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -60,6 +62,7 @@
 
     /**
      * filePath : path of the files
+     * Returns [width, height] as displayed, for rotated and for mirrored EXIF orientations.
      */
     public static int[] getImageWH(String filePath) {
         int[] image = new int[2];
@@ -68,10 +71,13 @@
         // pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int degree = getBitmapDegree(filePath);
-        // A 90 or 270 degree EXIF rotation swaps the stored width and height, so [width, height]
+        int orientation = getExifOrientation(filePath);
+        // A quarter turn, mirrored or not, swaps the stored width and height, so [width, height]
         // is what the user sees.
-        if (degree == 90 || degree == 270) {//旋转
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {//旋转
             image[0] = options.outHeight;//宽度
             image[1] = options.outWidth;//高度
         } else {
@@ -81,35 +87,75 @@
         return image;
     }
 
-    public static int getBitmapDegree(String path) {
-        int degree = 0;
+    private static int getExifOrientation(String path) {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Flipped, transposed and unknown
-            // orientations, as well as a file that cannot be read, all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             // 读取失败时按不旋转处理
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static int getBitmapDegree(String path) {
+        int degree = 0;
+        // Only the three pure rotations are mapped. Flipped, transposed and unknown
+        // orientations, as well as a file that cannot be read, all give 0.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
 
         return degree;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, mirroring included. It is the
+     * identity when there is nothing to correct or the file cannot be read.
+     */
+    public static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static int getMediaTypeCount (List<ContentBean> olds, int type) {
